ConfigApi always sends the client config, app config and voice-room background requests to one hard-coded base URL, repeated in each of its three load methods. There is no way to point these loads at another host, such as a test or staging server, without editing the class. Callers need to be able to choose the host for configuration loads at runtime and switch back to the normal one. A request that has already started should keep the host it started with. When nobody changes anything, behaviour must stay exactly as it is today.

Each of the three load methods builds an anonymous NetWorks subclass. Each overrides createCall to pick the matching Retrofit path from ConfigServer, and each overrides getBaseUrl to return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. The host is therefore fixed three times over in the source. Nothing outside the class can influence it, and the header comment even describes the requests as going to "the shared base URL". For configuration in particular this is limiting: client switches, app settings and voice-room backgrounds are exactly the data someone wants to try against a test server before it reaches production.

The natural place for the option is ConfigApi itself. It is already a singleton, reached through getInstance, and ConfigManager calls all three loads through that one instance. A single instance-level setting is enough to redirect all of them together. I want one field on the singleton, initialised to the existing constant, and a public setter and getter for it. The three getBaseUrl overrides then return the configured value instead of the constant.

I considered making the host a parameter of each load method. That would either break the existing one-argument signatures ConfigManager relies on, or need a second overload for every method. It would also scatter the choice across every call site, while the need is a process-wide switch. Changing UrlConstants is also out: that constant is probably shared by other API classes, and changing it would move far more than configuration.

Timing matters. NetWorks decides when to call getBaseUrl, and that may happen after execute returns or on another thread. If the anonymous classes read the field directly, a setBaseUrl call that lands between execute and the moment NetWorks asks for the URL could send an already-started request to a different host than the one in force when it was started. To avoid that, each load method first copies the field into a final local, requestBaseUrl. The anonymous class's getBaseUrl returns that local, so each request keeps the host it was started with. The field is volatile, like instance, so a value set on one thread is seen by loads started on another.

For the setter's contract, null restores the shared default, which gives callers an easy way back without having to know the constant. A blank or whitespace-only string is almost certainly a mistake. Quietly sending requests to an empty host would only fail later inside NetWorks or Retrofit, so the setter throws IllegalArgumentException with the message "baseUrl must not be blank". Any other value is trimmed and stored. I do not try to check the scheme or the trailing slash. Retrofit has its own rules there, and whatever NetWorks does with the string is probably where that check belongs.

With the default untouched, loadClientConfig behaves as it does now. requestBaseUrl becomes UrlConstants.BASE_URL_M_API_BOTHLIVE_COM, getBaseUrl returns it, and createCall still builds loadClientConfig() on ConfigServer. Now suppose a caller runs setBaseUrl with a test host wrapped in spaces. The stored value is the trimmed host. A later loadAppConfig captures it and its getBaseUrl returns it, while a loadVoiceRoomBackgrounds started before the setter still returns the constant. After setBaseUrl(null), getBaseUrl() on ConfigApi again reports the constant, and new loads use it. setBaseUrl("   ") throws and leaves the previous value in place.

The callers in ConfigManager pass only a ResponseCallback and never touch the host, so every such call compiles unchanged and reaches the same URL as today. No Retrofit path, request method or response model changes. The server sees the same requests unless someone opts in.

One comment has to follow. The header says each request goes to "the shared base URL", which is no longer strictly true. It should say the requests use the configured base URL, which defaults to the shared one, and that each load keeps the host in force when it started. The class Javadoc can stay as it is. The new members get short Javadoc explaining the null-reset and the blank rejection, in the same plain style as the existing comments.

UrlConstants stays imported and is still used, now for the field's initial value and the reset. No new import is needed, because IllegalArgumentException and String come from java.lang.

A test should pin down several things. getBaseUrl() returns the constant on a fresh instance. A set value is trimmed. null resets to the constant, and blank input throws without changing the stored value. The most important check is that a request built by a load method keeps reporting the host in force at call time after setBaseUrl changes it. That can be observed through the NetWorks instance's getBaseUrl if the test can intercept execute, which probably needs a small seam or a fake NetWorks.

@@ -1,7 +1,8 @@
 /*
- * Loads three pieces of configuration, each as a GET wrapped in a NetWorks request for the shared
- * base URL: the client config, the app config model defined in ConfigManager, and the voice-room
- * background list. The nested ConfigServer interface holds the Retrofit paths. Each load method
+ * Loads three pieces of configuration, each as a GET wrapped in a NetWorks request for the
+ * configured base URL, which defaults to the shared one: the client config, the app config model
+ * defined in ConfigManager, and the voice-room background list. Each load keeps the base URL that
+ * was in force when it started. The nested ConfigServer interface holds the Retrofit paths. Each load method
  * passes null as the owner, so it needs only a listener. None of these NetWorks subclasses
  * overrides getReqId, so NetWorks' own behaviour for it applies.
  */
@@ -53,10 +54,37 @@
     }
 
     /**
+     * Host used by the three loads. volatile so a value set on one thread is seen by loads started
+     * on another.
+     */
+    private volatile String baseUrl = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+
+    /**
+     * Points all configuration loads at another host, for example a test server. Loads already
+     * started keep the base URL they were started with. Passing null restores the shared default.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+            return;
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = baseUrl.trim();
+    }
+
+    /** Returns the base URL the next load will use. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Takes only a listener and passes null as the owner, so no LifecycleOwner is needed to call
      * it.
      */
     public void loadClientConfig(ResponseCallback<ClientConfModel> listener) {
+        final String requestBaseUrl = baseUrl;
         new NetWorks<ClientConfModel>(null, listener) {
 
             @Override
@@ -66,12 +94,13 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return requestBaseUrl;
             }
         }.execute();
     }
 
     public void loadAppConfig(ResponseCallback<ConfigManager.AppConfigModel> listener) {
+        final String requestBaseUrl = baseUrl;
         new NetWorks<ConfigManager.AppConfigModel>(null, listener) {
 
             @Override
@@ -81,7 +110,7 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return requestBaseUrl;
             }
         }.execute();
     }
@@ -91,6 +120,7 @@
      * started in any order.
      */
     public void loadVoiceRoomBackgrounds(ResponseCallback<VoiceRoomBgModel> listener) {
+        final String requestBaseUrl = baseUrl;
         new NetWorks<VoiceRoomBgModel>(null, listener) {
             @Override
             public Call<VoiceRoomBgModel> createCall(Retrofit retrofit) {
@@ -99,7 +129,7 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return requestBaseUrl;
             }
         }.execute();
     }
